Test coverage lookups always consider every partition with testwise coverage. Someone who only cares about, say, unit-test partitions cannot ask which of those tests cover a method, or which methods those tests cover. Both lookups should optionally accept a set of partitions.

Today `getTestsCoveringMethod` and `getAllMethodsWithTestwiseCoverage` both start from `getAllTests()`. They return null when that list is empty. Otherwise they walk the coverage of every test in every partition. The index can already restrict tests to partitions through `getAllTests(Set<String>)`, and the TIA data retriever uses that to select tests. The two per-method lookups have no such option. A caller interested in a subset of partitions would get mixed results, or would have to re-read coverage itself to filter them.

The existing public methods must keep their signatures and behaviour, because the coverage services call them as they are. So I add an overload of each that takes the partitions. Each body becomes a private worker that receives the list of tests to consider. The no-argument variant passes `getAllTests()` and the new one passes `getAllTests(partitions)`, so there is one implementation per query. I give the workers distinct names, `filterTestsCoveringMethod` and `filterMethodsWithTestwiseCoverage`, rather than a third overload. Overloads that differ only in `Set` versus `List` would be confusing to read.

The null contract carries over unchanged. The workers return null when the list they receive is empty. For the filtered overloads, that means null when none of the chosen partitions has any coverage, which matches the meaning "no test has coverage at all" within that scope. Partitions that don't exist behave the same way as partitions without coverage. The existing comments on the unfiltered methods stay true. The worker loops and `MethodResolver` use are untouched.

Example: partition "unit" has test A and partition "ui" has test B, and only B covers method m. `getTestsCoveringMethod(m)` returns [B], as it does now. `getTestsCoveringMethod(m, {"unit"})` returns an empty list, `{"ui"}` returns [B], and `{"other"}` returns null. Likewise, `getAllMethodsWithTestwiseCoverage(methods, {"unit"})` lists only the methods A covered. Tests should pin down these four outcomes for both queries, and check that the unfiltered variants still return results across all partitions.

@@ -116,7 +116,18 @@
 	 * has coverage at all.
 	 */
 	public List<PartitionAndTest> getTestsCoveringMethod(MethodLocation method) throws StorageException {
-		List<PartitionAndTest> tests = getAllTests();
+		return filterTestsCoveringMethod(method, getAllTests());
+	}
+
+	/** Like {@link #getTestsCoveringMethod(MethodLocation)}, but only for the tests of the partitions. */
+	public List<PartitionAndTest> getTestsCoveringMethod(MethodLocation method, Set<String> partitions)
+			throws StorageException {
+		return filterTestsCoveringMethod(method, getAllTests(partitions));
+	}
+
+	/** Returns the tests of the given ones whose coverage includes the method, or null if there are no tests. */
+	private List<PartitionAndTest> filterTestsCoveringMethod(MethodLocation method, List<PartitionAndTest> tests)
+			throws StorageException {
 		if (tests.isEmpty()) {
 			return null;
 		}
@@ -138,7 +149,18 @@
 	 */
 	public PairList<String, MethodLocation> getAllMethodsWithTestwiseCoverage(List<AssociatedMethodInfo> methods)
 			throws StorageException {
-		List<PartitionAndTest> tests = getAllTests();
+		return filterMethodsWithTestwiseCoverage(methods, getAllTests());
+	}
+
+	/** Like {@link #getAllMethodsWithTestwiseCoverage(List)}, but only for the tests of the partitions. */
+	public PairList<String, MethodLocation> getAllMethodsWithTestwiseCoverage(List<AssociatedMethodInfo> methods,
+			Set<String> partitions) throws StorageException {
+		return filterMethodsWithTestwiseCoverage(methods, getAllTests(partitions));
+	}
+
+	/** Returns the names and locations of the methods that one of the tests covered, or null if there are no tests. */
+	private PairList<String, MethodLocation> filterMethodsWithTestwiseCoverage(List<AssociatedMethodInfo> methods,
+			List<PartitionAndTest> tests) throws StorageException {
 		if (tests.isEmpty()) {
 			return null;
 		}
